A day's data carries nine separate lists, but the day itself cannot say which kinds of record it holds. A screen that wants to show only the sections with data has to examine all nine lists itself. Let a day report the kinds that have at least one record, in a fixed order, leaving out kinds that are unset or empty. Existing behaviour stays unchanged.

The class comment describes the present state accurately: one date string, nine lists, no logic, and each list set and returned as is. That is enough to carry the data, but it leaves one question about the day as a whole unanswered: what was recorded? Each consumer has to work that out list by list. DayFragment already does so for one kind, testing that getDEVICE() is not null and that its size is above zero before it takes the first element. Doing this for every kind means nine such pairs of tests, and it is easy to forget one.

The bean is the natural place for the answer, since it alone knows the full set of kinds. I want a method, recordedKinds(), that returns their names, spelled exactly like the fields. A plain yes-or-no answer would be smaller, but a screen choosing which sections to show would still have to go through every list afterwards, whereas an empty result here already says that the day holds nothing. Strings are enough: an enum would add a second vocabulary next to names the class already uses, in toString among other places.

The name deliberately has no get prefix. The capitalised field names look like keys of a server response, so the bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A differently shaped name keeps the new answer out of anything that is written back. No field is added either, so the stored state of the bean is the same as before.

Take a day where SLEEP has two entries, BP is an empty list and the other seven lists were never set. Today a caller gets three different things from the getters, a filled list, an empty one and nulls, and must sort them out alone. With the method, the same day gives a list holding only "SLEEP". If TEMPERATURE is then set to a list of one entry, the next call gives "SLEEP" followed by "TEMPERATURE", because the result is built afresh each time. A day with only its date set gives an empty list, never null. The test looks at list size alone, so a list whose single element is null still counts as recorded; judging the quality of entries is not this class's business. DEVICE counts like the rest, as the class comment already treats it as one of the nine.

The class comment has to change with this, because its claim that there is no logic stops being true, and java.util.ArrayList needs importing. A test should pin down the empty day, the difference between an empty and a filled list, and the order when all nine are filled. That last case matters most, since it also catches a name paired with the wrong list if each list is filled on its own as well. The setters and toString stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Bundles one date string with nine lists of readings, one for each kind of record the type names
  * show (half-hour heart and step data, BP, sleep, SpO2, HRV, device, ECG and temperature). There
- * is no constructor or logic, and each list is set and returned as is.
+ * is no constructor, each list is set and returned as is, and the only logic names the kinds that
+ * hold at least one record.
  */
 package com.eltavel.fitup.health.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataDayBean {
@@ -115,6 +117,31 @@
         this.TEMPERATURE = TEMPERATURE;
     }
 
+    /**
+     * Names the kinds with at least one record, spelled like the fields and in a fixed order. A
+     * list that is null or empty is left out, so a day without records gives an empty result. It
+     * is built anew on each call, and has no get prefix so that it is not taken for a property.
+     */
+    public List<String> recordedKinds() {
+        List<String> kinds = new ArrayList<>();
+        addIfRecorded(kinds, "HALFHOUR_HB", HALFHOUR_HB);
+        addIfRecorded(kinds, "HALFHOUR_STEP", HALFHOUR_STEP);
+        addIfRecorded(kinds, "BP", BP);
+        addIfRecorded(kinds, "SLEEP", SLEEP);
+        addIfRecorded(kinds, "SPO2", SPO2);
+        addIfRecorded(kinds, "HRV", HRV);
+        addIfRecorded(kinds, "DEVICE", DEVICE);
+        addIfRecorded(kinds, "ECG", ECG);
+        addIfRecorded(kinds, "TEMPERATURE", TEMPERATURE);
+        return kinds;
+    }
+
+    private static void addIfRecorded(List<String> kinds, String kind, List<?> records) {
+        if (records != null && !records.isEmpty()) {
+            kinds.add(kind);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all nine lists through their own toString, so the output grows with every element
